Every time a grid cell is bound, the adapter allocates and attaches two fresh click listeners, even though these listeners never depend on the bound position. Scrolling and every full refresh after a deletion rebind all cells and re-create the same handlers. Click handling should be set up once per cell, with no change to how taps, add taps and deletions behave.

Right now onBindViewHolder sets the image or the add state, toggles `delete` visibility, and then calls setOnClickListener on `holder.itemView` and on `holder.delete` with new lambdas. Neither lambda uses the `position` argument of the bind. Both read `holder.getAdapterPosition()` at tap time, check `RecyclerView.NO_POSITION` and `isAdd(at)`, and read the `listener` field when they run. That means the closures carry nothing bind-specific. Re-attaching them on every bind is the common but awkward RecyclerView idiom, and it is only harmless here because the code already avoids capturing the position.

The cost shows up wherever binding happens often. After a delete tap, `notifyDataSetChanged()` rebinds every visible cell. With the limit of 3 that the feedback screen sets and three images, deleting one leaves two images plus the add cell. Today those three binds allocate six new listeners. With the handlers attached once in onCreateViewHolder, the same rebind allocates none, and the bind method only does visual work.

I am moving both setOnClickListener calls unchanged into onCreateViewHolder. There I keep the created holder in a local, attach the listeners to it and return it. The lambdas capture that local holder, which is effectively final, so `holder.getAdapterPosition()` still resolves the live position at tap time. I considered turning ViewHolder into the click handler, but it is a static nested class with no access to `listener`, `attachments` or `notifyDataSetChanged`. Giving it those would spread adapter state into the holder for no gain. Attaching in onCreateViewHolder keeps all the logic in the adapter and leaves the lambda bodies exactly as they are.

Edge cases stay as they are because the bodies are identical. A tap with no listener set returns early. A tap while the holder is being removed sees NO_POSITION and does nothing. A delete tap on the add cell is ignored by `!isAdd(at)`. Deleting one of 9 images at the default limit still leaves 8 images plus the returning add cell, because the delete path still removes from the shared list and calls notifyDataSetChanged. A holder that goes from an image cell to the add cell keeps the same listeners. That works because the tap decides between onAddClick and onItemClick from `isAdd(at)` at that moment, not from how the cell was last bound. `setOnItemClickListener` called after holders exist also still works, because the field is read when the tap happens. One comment needs a fix: it says the position is "not captured at bind", and it should now say the position is not captured when the listener is attached.

A test should pin down that, after several rebinds such as a deletion, tapping an image cell still reports the current adapter position. It should also check that tapping the add cell still reaches onAddClick, and that a delete tap removes exactly one entry from getAttachments before onImageDeleted fires. The existing profile test reads `getAttachments()` after an upload, and that path does not change.

@@ -98,28 +98,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_grid_image, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        boolean add = isAdd(position);
-        holder.name.setText(add ? "+" : "");
-        if (add) {
-            // Clears the recycled view so the add cell never shows a previous image.
-            holder.image.setImageDrawable(null);
-        } else {
-            // The URL is the base URL directly followed by the stored path, so the path must fit
-            // straight after it.
-            ArmsUtils.obtainAppComponentFromContext(activity).imageLoader().loadImage(activity, ImageConfigImpl.builder()
-                    .url(((VehicleApplication) activity.getApplication()).baseUrl() + attachments.get(position).getPath())
-                    .imageView(holder.image)
-                    .build());
-        }
-        holder.delete.setVisibility(add ? View.GONE : View.VISIBLE);
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_grid_image, parent, false));
+        // Listeners are attached once per holder: they resolve everything at tap time, so binding
+        // a recycled holder to another position needs no new listeners.
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, not captured at bind, because a deletion shifts
-            // later cells; NO_POSITION means the holder is being removed.
+            // The position is read at tap time, not captured when the listener is attached,
+            // because a deletion shifts later cells; NO_POSITION means the holder is being removed.
             int at = holder.getAdapterPosition();
             if (listener == null || at == RecyclerView.NO_POSITION) {
                 return;
@@ -145,5 +129,24 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        boolean add = isAdd(position);
+        holder.name.setText(add ? "+" : "");
+        if (add) {
+            // Clears the recycled view so the add cell never shows a previous image.
+            holder.image.setImageDrawable(null);
+        } else {
+            // The URL is the base URL directly followed by the stored path, so the path must fit
+            // straight after it.
+            ArmsUtils.obtainAppComponentFromContext(activity).imageLoader().loadImage(activity, ImageConfigImpl.builder()
+                    .url(((VehicleApplication) activity.getApplication()).baseUrl() + attachments.get(position).getPath())
+                    .imageView(holder.image)
+                    .build());
+        }
+        holder.delete.setVisibility(add ? View.GONE : View.VISIBLE);
     }
 }
